Both database buttons in StorageDemoActivity carry their own full copy of the same database helper definition: name, version, table creation and empty upgrade step. The copies have to agree because they are meant to open the same database, yet nothing keeps them in step. Define that setup once, so that a later schema or version change cannot reach only one button. Click behaviour must stay as it is.

Each of the two database click handlers declares an anonymous SQLiteOpenHelper inline. The two declarations match line for line: the activity as context, the same StringDecoder.decode call for the name, a null cursor factory, version 1, an onCreate that runs one formatted statement, and an empty onUpgrade. The comment explaining the version and the empty upgrade sits above the first copy only, so someone reading the second handler has to notice the resemblance unaided.

This is more than untidy, because the version is a contract with the file on disk. Suppose someone raises it to 2 in the storage button's copy and misses the other. A click on the storage button leaves the file at version 2, and the next click on the animate button asks for version 1. SQLiteOpenHelper treats that as a downgrade, and its default onDowngrade throws. A changed create statement has a quieter version of the same fault: the table's shape would depend on which button is pressed first on a fresh install.

I move the definition into a private method on the activity, createDatabaseHelper, and have both handlers call it. The handlers are inner classes of the activity, so they reach it directly, and inside the method plain this is the same object that StorageDemoActivity.this names today. I considered keeping one helper in a field, but each click opens and closes its own, and sharing an instance would alter that lifetime for no gain here. Folding the open, execute and close steps into the method as well is possible, but those steps hold no schema or version, so I leave them in the handlers and keep this to the part that must agree. The explanatory comment moves with the definition and now covers both buttons.

For a click on either button, the present lines build a new helper with a null factory and version 1. The new lines do the same through the method, with the same decode arguments evaluated at the same moment, just before getWritableDatabase. Two clicks still give two separate helpers. With a future version of 2, the present lines allow one handler to pass 2 and the other 1, whereas the new lines pass 2 from both because there is only one number to change. The local variable keeps its name and type, so the code that follows it in each handler needs no adjustment, and no new import is required.

A useful test would click the two buttons in both orders, starting each time with no database file, and check that neither order throws and that the database reports version 1 afterwards. That would pin down the agreement between the handlers. It probably has to run on a device or an emulated Android runtime, since it depends on the real SQLiteOpenHelper.

@@ -45,6 +45,24 @@
         createDisabledSeekBar();
     }
 
+    /**
+     * Builds a new helper for the database that both database buttons write to. It uses version 1
+     * with a null cursor factory. Its onCreate runs only when the database file does not exist
+     * yet, and onUpgrade stays empty because the version never rises above 1.
+     */
+    private SQLiteOpenHelper createDatabaseHelper() {
+        return new SQLiteOpenHelper(this, StringDecoder.decode("", ""), null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +73,7 @@
         storageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The helper uses version 1 with a null cursor factory. Its onCreate runs only
-                // when the database file does not exist yet, and onUpgrade stays empty because the
-                // version never rises above 1.
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(StorageDemoActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper sqLiteOpenHelper = createDatabaseHelper();
                 // Opening the database writable triggers onCreate on first use. The finally block
                 // closes the database and then the helper even if the statement throws, so each
                 // click leaves no open handle.
@@ -102,17 +107,7 @@
                     }
                 });
                 executor.shutdown();
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(StorageDemoActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper sqLiteOpenHelper = createDatabaseHelper();
                 // This is the same open, execute and close sequence as the storage button, and it
                 // runs on the UI thread right after the sleep task is queued.
                 SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
